Code that asks to be told when a named component appears cannot change its mind. A callback queued for a component that has not been created yet stays queued until that component is registered or until every waiting callback in the registry is dropped. A screen part that goes away early is therefore still called back later, and kept in memory meanwhile. Callers should be able to withdraw one waiting callback, or everything a given requester still waits for, without disturbing other observers. Existing ways of observing must behave exactly as they do now.

The registry lets a caller observe a component by name before it exists. The callback goes into a list kept in `pendingCallbacks` under that name, and `addComponent` runs the list when a component with that name is registered, then forgets it. That covers an observer that lives as long as the room does. It does not cover one that goes away sooner, because nothing takes a single callback out of its list.

The only way out today is `clearPendingCallbacks`, which calls `pendingCallbacks.clear()`. It drops every name and every observer at once. I know that `RegistryReleasable` calls it, which suits tearing down the whole registry. For one observer it is the wrong tool: using it would silently cancel the callbacks of unrelated parts that still expect theirs.

The cost of having nothing finer is twofold. A callback usually captures the object that made it, so that object stays reachable from the map for as long as the component is not created, and with lazy creation that can be a long time, or for ever. And when the component does arrive, `accept` runs against an object that may already have let go of its views.

A concrete case shows it. Suppose A and B both observe "chat", in that order, and the part behind A closes before "chat" exists. The list under "chat" is A, B. When `addComponent` receives the "chat" component, the present loop calls A and then B. There is nothing A's side could have done beforehand, short of a flag inside the callback itself.

I want two forms of withdrawal. The first takes a name and the callback, for a caller that kept a reference to what it passed in. The second takes an owner and withdraws everything queued on its behalf under any name, which suits a part that observes several components and closes once. For the second form the queue has to know who asked, so observing gains a variant that also takes an owner.

Returning a cancellation handle from `observeComponent` would be the other obvious design. The existing method is an override that returns void, so its signature is fixed by the type it comes from, and a handle would need a differently named method anyway. It would also leave each caller collecting handles for several names, which is the bookkeeping an owner argument saves. So the existing method keeps its signature and passes on a null owner.

The list can no longer hold bare callbacks, since the owner must travel with each one. I introduce a small private `PendingObserver` holding the two, and `pendingCallbacks` becomes a map of lists of those. The field is private, so the type change stays inside the class. A second map from owner to callbacks would be an alternative, but then two structures would have to agree whenever a list runs or is cleared.

Matching is by identity, for both the callback and the owner. An owner is a particular object, and two distinct objects that happen to be equal should not cancel each other's observers. One consequence for callers is that a method reference or lambda written out a second time is probably a different object, so withdrawing by callback only works with the same reference that was queued. The owner form is the comfortable one for lambdas.

A null owner needs care. Callbacks queued through the existing two-argument method all carry null, so a plain identity comparison with a null argument would sweep away every one of them. `removeComponentObservers` therefore returns 0 straight away for null. An ownerless callback can still be withdrawn by name and reference.

The subtle case is withdrawal while the list is running. `addComponent` iterates a `CopyOnWriteArrayList`, and its iterator walks a snapshot taken at the start. If A's callback reacts by withdrawing B, taking B out of the list does not affect that snapshot and B would still run. So the loop asks `pending.contains(observer)` before each call. `PendingObserver` does not define equality, so this is an identity check against the live list, and a withdrawn entry is skipped even in the middle of a run.

With that in place the earlier example changes as wanted. A is queued with its screen part as owner, B through the existing method. Withdrawing that owner returns 1 and leaves only B under "chat", so registering "chat" calls B alone. If the same owner also waits for "gift", the call returns 2, and the "gift" entry disappears from the map because its list is empty. Without any withdrawal, both A and B run in the order they asked, as they do now.

Empty lists should not pile up under names that never get created, so both withdrawals drop the map entry once its last observer is gone. Doing this while walking the entries is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate removal. If this happens during a run, the later `pendingCallbacks.remove` in `addComponent` simply finds nothing. One thread observing a name while another withdraws its last observer could still lose the new entry; the queueing code already does a separate get and put, so I take it that these calls are probably made on the main thread.

The rest of the behaviour around the queue stays put. A null callback is still ignored at the top of the observing method, which is why the loop no longer needs its own null test: nothing null can enter a list. The list is still discarded only after the whole run, so a callback that throws leaves the queue just as it does today. Withdrawing something that is not waiting is harmless and reports false or 0.

Tests should pin down a few things. Withdrawing A leaves B to run, and withdrawing an owner reaches all its names while sparing other owners and ownerless callbacks. A callback that withdraws a later one during `addComponent` prevents that later call. A null owner withdraws nothing, and a callback queued twice under one name is withdrawn completely. Finally, two callbacks observed the existing way still run once each, in order.

@@ -2,7 +2,9 @@
  * Adds name-based lookup and lazy creation on top of ComponentManagerImpl. getComponent returns
  * the component registered under a name or, on a miss, has the factory create it and adds it at
  * the host's current state; findComponent only looks. Callers can observe a name before it exists:
- * their callbacks wait in pendingCallbacks and run once when addComponent registers that name. On
+ * their callbacks wait in pendingCallbacks and run once when addComponent registers that name.
+ * Until it runs, a waiting callback can be withdrawn by name, or together with all others queued
+ * for the same owner. On
  * DESTROY, after the base class passes the state to the components, every registered releasable is
  * released and the set is cleared.
  */
@@ -34,9 +36,10 @@
     protected ArrayMap<String, Component> componentsByName = new ArrayMap<>();
     protected HashSet<ComponentReleasable> releasables = new HashSet();
     /**
-     * Callbacks queued by name for components not yet created; each list is removed after it runs.
-     */
-    private Map<String, CopyOnWriteArrayList<ComponentCreatedCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+     * Callbacks queued by name for components not yet created, each with the owner it was queued
+     * for; a list is removed after it runs or when its last callback is withdrawn.
+     */
+    private Map<String, CopyOnWriteArrayList<PendingObserver>> pendingCallbacks = new ConcurrentHashMap<>();
 
     public ComponentRegistry(ComponentHost<?> host) {
         super(host);
@@ -59,6 +62,60 @@
         pendingCallbacks.clear();
     }
 
+    /**
+     * Withdraws a callback that still waits for the named component. The other callbacks waiting
+     * for that name stay queued in their order. A callback queued more than once for the name is
+     * withdrawn completely.
+     *
+     * @param componentCreatedCallback the same object that was passed to observeComponent
+     * @return true if the callback was queued for that name
+     */
+    public boolean removeComponentObserver(@NonNull String name, @NonNull ComponentCreatedCallback componentCreatedCallback) {
+        CopyOnWriteArrayList<PendingObserver> pending = pendingCallbacks.get(name);
+        if (pending == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (PendingObserver observer : pending) {
+            if (observer.callback == componentCreatedCallback) {
+                removed |= pending.remove(observer);
+            }
+        }
+        forgetIfEmpty(name, pending);
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting callback that was queued for the given owner, whatever component
+     * it waits for. Callbacks of other owners, and those queued without one, are left alone.
+     *
+     * @return how many callbacks were withdrawn
+     */
+    public int removeComponentObservers(@NonNull Object owner) {
+        // Callbacks queued without an owner carry null; a null argument must not match them all.
+        if (owner == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, CopyOnWriteArrayList<PendingObserver>> entry : pendingCallbacks.entrySet()) {
+            CopyOnWriteArrayList<PendingObserver> pending = entry.getValue();
+            for (PendingObserver observer : pending) {
+                if (observer.owner == owner && pending.remove(observer)) {
+                    removed++;
+                }
+            }
+            forgetIfEmpty(entry.getKey(), pending);
+        }
+        return removed;
+    }
+
+    private void forgetIfEmpty(String name, CopyOnWriteArrayList<PendingObserver> pending) {
+        // The name may never be created, so an empty list is not left behind for it.
+        if (pending.isEmpty()) {
+            pendingCallbacks.remove(name);
+        }
+    }
+
     @Override
     public <T extends Component> T getComponent(String name) throws Exception {
         return getOrCreateComponent(name, false);
@@ -85,6 +142,16 @@
 
     @Override
     public void observeComponent(@NonNull String name, @NonNull ComponentCreatedCallback componentCreatedCallback) throws Exception {
+        observeComponent(name, null, componentCreatedCallback);
+    }
+
+    /**
+     * Observes a component on behalf of an owner, so that everything the owner still waits for
+     * can be withdrawn with one call to removeComponentObservers.
+     *
+     * @param owner compared by identity and held while the callback waits; null for no owner
+     */
+    public void observeComponent(@NonNull String name, Object owner, @NonNull ComponentCreatedCallback componentCreatedCallback) throws Exception {
         if (componentCreatedCallback == null) {
             return;
         }
@@ -94,13 +161,13 @@
             return;
         }
         // 懒加载场景
-        CopyOnWriteArrayList<ComponentCreatedCallback> pending = pendingCallbacks.get(name);
+        CopyOnWriteArrayList<PendingObserver> pending = pendingCallbacks.get(name);
         if (pending == null) {
             pending = new CopyOnWriteArrayList<>();
         }
         // New callbacks are appended, so several observers of one name run in the order they
         // asked.
-        pending.add(componentCreatedCallback);
+        pending.add(new PendingObserver(owner, componentCreatedCallback));
         pendingCallbacks.put(name, pending);
     }
 
@@ -123,14 +190,13 @@
         // Registered by name after the base class has caught the component up to the host state,
         // so queued callbacks see a component at that state.
         this.componentsByName.put(component.getName(), component);
-        CopyOnWriteArrayList<ComponentCreatedCallback> pending = this.pendingCallbacks.get(component.getName());
+        CopyOnWriteArrayList<PendingObserver> pending = this.pendingCallbacks.get(component.getName());
         if (pending != null && !pending.isEmpty()) {
-            Iterator iterator = pending.iterator();
-
-            while(iterator.hasNext()) {
-                ComponentCreatedCallback componentCreatedCallback = (ComponentCreatedCallback) iterator.next();
-                if (componentCreatedCallback != null) {
-                    componentCreatedCallback.accept(component);
+            for (PendingObserver observer : pending) {
+                // The loop walks a snapshot of the list, so an observer withdrawn by an earlier
+                // callback still turns up here and has to be skipped.
+                if (pending.contains(observer)) {
+                    observer.callback.accept(component);
                 }
             }
 
@@ -236,4 +302,22 @@
         this.componentFactory = componentFactory;
         return this;
     }
+
+    /**
+     * A callback waiting for a component, with the owner it was queued for. Equality is left at
+     * identity, so queueing the same callback twice gives two separate entries.
+     */
+    private static final class PendingObserver {
+
+        /**
+         * Null when the callback was queued without an owner.
+         */
+        final Object owner;
+        final ComponentCreatedCallback callback;
+
+        PendingObserver(Object owner, ComponentCreatedCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
